Every crash leaves another timestamped text file in the crash directory, and nothing in the crash handler ever deletes one. On a device that crashes often, the directory keeps growing, and the few recent reports that matter get buried under stale ones. Please keep only the newest reports, twenty by default, and let the app choose another number or ask for everything to be kept. The report just written must always survive, unrelated files in that directory must be left alone, and trouble while cleaning up must never cost us the new report.

When a report is saved, the handler builds a name from "crash-", the formatted date and ".txt", opens a FileOutputStream on it inside logFile and writes the text. After that it only closes the stream and returns the name. No step looks at what is already in the directory. The one way an earlier report disappears is the case the dateFormat comment describes, where two crashes in the same second share a name and the later write replaces the earlier file.

So the directory grows by one file for nearly every crash. A crash loop makes this worst, because it produces many almost identical reports quickly. The handler chooses the names and creates the files, so it is the natural place to decide how long they live. Nothing else needs to know the naming scheme.

The limit has to apply by default to be of any use. AppHolder calls only init(this), and I want that call to get the new behaviour without being touched. Twenty reports leaves enough history to compare several crashes while keeping the directory small. An app that wants something else calls setMaxReports, and a value of zero or less means no limit, which is exactly today's behaviour.

I prefer a setter to a second parameter on init. The init method deals with the context and with replacing the default handler, and the report limit is independent of both. A setter can also be called before or after init, since it only stores a number. Because a crash can arrive on any thread, the field is volatile, so the crashing thread sees the value last set elsewhere.

For finding the oldest files I considered lastModified, but the names already hold what I need. The pattern yyyy-MM-dd-HH-mm-ss runs from the largest unit to the smallest with fixed widths, so a plain string sort is also a sort by time. Modification times can change when files are copied or restored, and reading them costs an extra call per file. Relying on the names does make the field order in the date format matter, so the comment on dateFormat now says so.

The directory is named "crash" but may well hold other things, such as notes or an export somebody put there. Matching only the prefix would be too loose, because crash-notes.txt begins the same way. I match the whole name instead: four digits for the year, five groups of a hyphen and two digits, and the extension. That is precisely the shape the handler writes, and anything else is neither counted nor deleted.

Sorting by name has one trap. If the device clock has been set back, the new report can have the earliest name in the directory. Say the limit is twenty, twenty reports from 2021 exist, and a crash now produces crash-2019-01-01-00-00-05.txt. A simple sort over all twenty-one files would delete the report just written. I therefore leave the new name out of the candidates and reserve one slot for it. The oldest of the 2021 reports goes, and the new one stays.

In the ordinary case, take twenty-five older reports, a limit of twenty and one new crash. Under the present lines the directory ends up with twenty-six files. Under the new lines there are twenty-five candidates and nineteen slots left for them, so the surplus is six. The six earliest names are deleted, and nineteen older reports plus the new one remain. With nineteen older reports the surplus is zero and nothing is removed. With three it is negative, and the loop simply does not run.

The order of work matters as well. Cleaning up before the write would free some space on a full disk, but it would also delete good reports on behalf of one that might never be written. I clean up right after fos.write returns, inside the same try block. If the write throws, control goes to the existing catch and the older reports stay untouched. FileOutputStream does not buffer in the process, so by then the report's bytes have already been handed to the system, even though the stream is only closed in the finally block.

The cleanup has its own catch for Exception. If it let one escape into the surrounding block, the log would say "Error while writing file..." about a report that was in fact written, which would mislead anyone reading it. With a separate catch, the message names the real problem and the method still returns fileName as before. A single file that cannot be deleted is noted in the debug log, and the loop moves on to the next one.

Two threads could crash close together and both try to delete the same old file. File.delete returns false for a file that is already gone, so I only log when the file still exists afterwards. Each thread also treats only its own new name as protected, so with a very small limit one could remove the other's report. I accept that: the result still respects the limit, and a lock inside a crash handler would risk holding up a dying process for little gain.

An existing installation may have a large backlog. Trimming it in init would put directory work on the start of the application for a problem that can wait. The cleanup removes the whole surplus rather than one file per crash, so the first report written afterwards brings the directory down to the limit. A lower limit set at run time likewise takes effect with the next report, and the comment on the setter says that.

A failed write can still leave an empty or partial file with a valid report name, because the stream is opened before anything is written. Such a file counts towards the limit on later crashes, just like a complete one. Judging whether a report is complete would mean reading its contents, which is more than a retention limit should do, and the file ages out with the others in time. The report text and the naming scheme are unchanged, so whatever reads these files can go on doing so.

A test should pin down the boundaries with a temporary directory: nineteen, twenty and twenty-five older reports at the default limit, a limit of one that leaves only the new file, and a limit of zero that keeps everything. It should also check that crash-notes.txt survives, that a new report whose name sorts first is kept, and that a failed write deletes nothing. The methods involved are private, so such a test probably has to go through a simulated crash or use reflection. I would not widen their visibility just for that.

@@ -4,6 +4,8 @@
  * timestamped file and relaunches the main app. init must run first: it stores the context and the
  * previous default handler, and without a context tryHandleCrash declines, so the crash goes to
  * that previous handler. deviceInfo lives in the singleton and is filled again on each crash.
+ * After a report is written, the oldest ones beyond the limit set by setMaxReports are deleted
+ * from the crash directory.
  */
 package com.zalveren.miaolive.util;
 
@@ -23,10 +25,14 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 异常处理
@@ -46,10 +52,24 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     /**
      * Names are timestamped to the second, so two crashes in the same second reuse one name and
-     * the later write replaces the earlier file.
+     * the later write replaces the earlier file. Old reports are found by sorting the names, so
+     * the fields must stay in order from year to second and REPORT_NAME must match the result.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private File logFile;
+    /**
+     * The exact shape of the names given to reports. Other files in the crash directory do not
+     * match it and are never counted or deleted.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash-\\d{4}(-\\d{2}){5}\\.txt");
+    /**
+     * How many reports are kept when setMaxReports is not called.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    /**
+     * Volatile because it is read on whichever thread crashes.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -66,6 +86,15 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports stay on disk, counting the one just written. Zero or less keeps
+     * every report. The limit is applied when the next report is written, not by this call, and
+     * it may be set before or after init.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -173,6 +202,8 @@
             File crashFile = new File(logFile, fileName);
             fos = new FileOutputStream(crashFile);
             fos.write(sb.toString().getBytes());
+            // Reached only when the write succeeded, so a failed report never costs an older one.
+            pruneOldReports(logFile, fileName);
         } catch (Exception e) {
             AppLog.error("CrashHandler", "Error while writing file...", e);
         } finally {
@@ -181,4 +212,44 @@
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest reports until the limit is met. The new report always takes one of the
+     * places, even if the clock was set back and its name sorts before all the others. Failures
+     * are logged here, so they are not mistaken for a failure to write the report.
+     */
+    private void pruneOldReports(File directory, String newReport) {
+        int limit = maxReports;
+        if (limit <= 0) return;
+        try {
+            List<String> olderReports = listOlderReports(directory, newReport);
+            int surplus = olderReports.size() - (limit - 1);
+            for (int i = 0; i < surplus; i++) {
+                File oldReport = new File(directory, olderReports.get(i));
+                // Another crashing thread may have deleted it already, which is just as good.
+                if (!oldReport.delete() && oldReport.exists()) {
+                    AppLog.debug("CrashHandler", "Could not delete old report " + oldReport.getName());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("CrashHandler", "Error while deleting old reports", e);
+        }
+    }
+
+    /**
+     * Names of all reports in the directory except the new one, oldest first.
+     */
+    private List<String> listOlderReports(File directory, String newReport) {
+        List<String> reports = new ArrayList<>();
+        String[] names = directory.list();
+        // list returns null when the directory cannot be read.
+        if (names == null) return reports;
+        for (String name : names) {
+            if (!name.equals(newReport) && REPORT_NAME.matcher(name).matches()) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        return reports;
+    }
 }
